The test helper that builds incoming SMS always packs the whole body into a single SMS-DELIVER PDU, whatever its length. A body over 160 characters then gives user data no phone network can deliver. Past 255 characters even the length octet is wrong. Such a message really reaches the app as several concatenated parts in one SMS_RECEIVED broadcast. So a receiver that reads only the first part, or mishandles the parts, still passes its tests. Long bodies should arrive the way the system delivers them, and short ones exactly as today.

Today smsReceived writes one SMS-DELIVER PDU. It starts with a zero-length service-centre address and a first octet of 0x04. Then come the sender's address, protocol identifier and data coding scheme, all zero, and seven fixed timestamp octets. After those it writes one user-data length octet holding body.length(), followed by the body's characters packed as septets. The intent carries that single byte array as the only element of pdus. receiveSms broadcasts it and idles the looper.

The comment beside the length octet shows where this goes wrong. It says the octet is right only for bodies of up to 255 characters, because write keeps the low eight bits. The real limit is lower. An SMS-DELIVER carries at most 140 octets of user data, which is 160 septets in the 7-bit alphabet. Take a body of 200 characters. The code writes a length of 200 (0xC8) and 1400 bits of packed text, which is 175 octets, all in one PDU. No network sends such a PDU. The framework's parser probably still reads the text out of it, and that is the real harm. The test then sees one long message where a real phone would see two parts. Take a body of 300 characters: the length octet becomes 300 & 0xFF, which is 44, and the PDU contradicts itself.

On a phone, a message longer than 160 septets arrives split by the sending network. Each part carries a user-data header with the concatenation element, and the framework hands all parts to the app in one SMS_RECEIVED broadcast, in order, in the pdus array. The comment in the helper already says pdus holds one byte array per message part, so the intent shape is the right one. It just never holds more than one part. The app's receivers probably walk getMessagesFromIntent and join the bodies. Whether they do that correctly is exactly what tests that send location details back and forth by SMS would want to pin down. Today they cannot.

So smsReceived should split long bodies the way the network does. Up to 160 characters it keeps producing one PDU with no header, byte for byte as now. The short messages existing tests send, such as a plain command or the location text, then see no difference. Above 160 it cuts the body into parts of 153 characters. The last part takes the rest. Each part gets the standard six-octet header: 0x05 is the header length, then information element 0x00 (concatenation with an 8-bit reference) of length 0x03, then the reference, the number of parts, and the part number counted from 1.

Why 153: the header is 48 bits, and with a 7-bit body the text has to start on a septet boundary. 48 bits round up to 7 septets, which is 49 bits, so one zero fill bit follows the header. Those 7 septets count in the user-data length, leaving 153 of the 160 for text. For the 200-character body, this gives two parts of 153 and 47 characters. Their lengths are 160 and 54. The first part's user data is exactly 6 + 134 = 140 octets, the maximum. The second part's is 6 + 42 octets. A body of exactly 160 still goes as one PDU with length 160, and 161 becomes two parts.

The PDU building itself does not change, apart from the header. I move it into a private helper that takes the text and an optional header, and smsReceived becomes the part that decides how to split and assembles the intent. The alternative would be one long method that loops and rebuilds the address octets inline. That keeps the address encoding and septet packing in one place, which is worth more than having fewer methods. The helper keeps the parameter name body so the packing loop reads unchanged.

Four things in the helper depend on the header. The first octet gains bit 0x40, the user-data header indicator, giving 0x44 instead of 0x04. The length octet adds the header's septets to the text length. The header's raw octets are written right after the length. Then packing starts with count set to the fill-bit width instead of zero, with bits zero. That puts the first character one bit up in the first octet after the header, as the standard places it. The number of fill bits is worked out from the header length, headerSeptets * 7 minus header.length * 8, rather than written as a literal 1. The rounding and the fill then stay consistent with each other.

Under the new lines, "hi" still gives first octet 0x04, length 2 and the octets 0xE8 0x34, as the existing comment describes. That example stays true, and the packing comment only gains a sentence about the fill bits.

The reference needs a value. A real sender picks a new one per long message, and receivers that reassemble by hand may key on it. A fixed value would hide a receiver that mixes up two long messages. I keep a static counter that wraps at 256 because the reference is one octet. Since it is static, it would otherwise carry over between tests of one sandbox and make PDUs depend on test order. So reset sets it back to zero, and the reset javadoc and the file's header comment name it among the cleared state. That fits the rule already stated there: reset belongs before a test opens its screens.

The part count and the part number are single octets too, so a body needing more than 255 parts cannot be encoded. Rather than wrap silently, as the old length octet did, smsReceived throws IllegalArgumentException with the body length and the part count. That needs over 39 000 characters, so no sensible test reaches it. Silence there would only recreate the bug being fixed.

Everything else in the intent stays as it is: the action, the 3gpp format extra and the Bundle. pdus is now built from the list of parts with toArray. That still yields an Object[] whose elements are byte arrays, which is what getMessagesFromIntent expects. receiveSms needs no code change, because it already broadcasts whatever smsReceived returns and idles. Its javadoc gains a sentence saying long bodies arrive as their parts in that one broadcast. The smsReceived javadoc stops promising a single PDU.

I leave the alphabet alone. The characters are still masked with 0x7F, and the documented contract of letters, digits, plain punctuation and new lines stays as it is. Mapping the GSM default alphabet is a separate question from message length. The splitting counts characters as septets, which holds for exactly that contract.

A test should pin down that a 200-character body yields two pdus. The first should have header indicator set, length 160, header octets 05 00 03 00 02 01 and 140 octets of user data. Parsed back through getMessagesFromIntent, the bodies should join to the original text. A body of exactly 160 should stay a single headerless PDU. Two long messages in a row should carry references 0 and 1, and after reset the next should be 0 again. The app's SMS receivers should then be checked by feeding them a long location text.

@@ -4,8 +4,8 @@
  * interstitial's lifecycle. Most helpers end by idling the main looper, so broadcasts, posts and
  * AsyncTask results have been handled before the test checks anything. reset clears static state
  * that would otherwise carry over between tests of one sandbox, including the sent-SMS list that
- * RecordingSmsManager fills. reset and runAsyncTasksAtOnce act on statics, so they belong before a
- * test opens its screens.
+ * RecordingSmsManager fills and the reference that numbers long incoming SMS. reset and
+ * runAsyncTasksAtOnce act on statics, so they belong before a test opens its screens.
  */
 package telnefen.trackmylostphone.findlostdevice;
 
@@ -57,10 +57,22 @@
 /** Shared test helpers: SMS PDUs, following started activities, the map of a screen, and a clean start. */
 public final class TestSupport {
 
+    /** Septets one SMS-DELIVER carries when its user data has no header. */
+    private static final int SINGLE_PART_SEPTETS = 160;
+
+    /**
+     * Septets of text in each part of a concatenated SMS: the six-octet concatenation header and
+     * the one fill bit after it take seven of the 160.
+     */
+    private static final int PART_SEPTETS = 153;
+
+    /** Concatenation reference of the next long SMS; one octet on the wire, so it wraps at 256. */
+    private static int nextReference;
+
     private TestSupport() {
     }
 
-    /** Clears what lives in statics across tests of one sandbox: the online tree, the event bus, the location timer. */
+    /** Clears what lives in statics across tests of one sandbox: the online tree, the event bus, the location timer, the SMS reference. */
     public static void reset() throws Exception {
         FirebaseDatabase.reset();
         // EventBus keeps its default instance in this private static field; nulling it makes the
@@ -76,6 +88,8 @@
         LocationService.mContext = null;
         // SENT is static, so without this a test would also see messages sent by earlier tests.
         RecordingSmsManager.SENT.clear();
+        // Long SMS are numbered from here, so their PDUs do not depend on what ran before.
+        nextReference = 0;
     }
 
     /** Grants every permission the app asks the user for. */
@@ -97,7 +111,11 @@
         });
     }
 
-    /** Delivers an SMS as the system does: the SMS_RECEIVED broadcast, to every receiver the manifest registers. */
+    /**
+     * Delivers an SMS as the system does: the SMS_RECEIVED broadcast, to every receiver the
+     * manifest registers. A body too long for one message arrives as its parts, in order, in that
+     * one broadcast.
+     */
     public static void receiveSms(String from, String body) {
         // Broadcasts go out through the main looper; the idle makes every matching receiver run
         // before this returns.
@@ -225,15 +243,54 @@
         assertNull(field, shared.get(app));
     }
 
-    /** The SMS_RECEIVED broadcast for one GSM SMS-DELIVER PDU from that number (7-bit text: letters, digits, plain punctuation, new lines). */
+    /**
+     * The SMS_RECEIVED broadcast for an SMS from that number (7-bit text: letters, digits, plain
+     * punctuation, new lines). A body of up to 160 characters is one GSM SMS-DELIVER PDU; a longer
+     * one is split, as the sending network does, into parts of up to 153 characters, each a PDU
+     * with a concatenation header, all under one reference.
+     */
     public static Intent smsReceived(String from, String body) {
+        List<byte[]> parts = new ArrayList<>();
+        if (body.length() <= SINGLE_PART_SEPTETS) {
+            parts.add(deliverPdu(from, body, null));
+        } else {
+            int total = (body.length() + PART_SEPTETS - 1) / PART_SEPTETS;
+            // The part count and the part number are one octet each in the header.
+            if (total > 255) {
+                throw new IllegalArgumentException("an SMS has at most 255 parts, " + body.length() + " characters need " + total);
+            }
+            int reference = nextReference;
+            nextReference = (nextReference + 1) & 0xFF;
+            for (int i = 0; i < total; i++) {
+                String text = body.substring(i * PART_SEPTETS, Math.min(body.length(), (i + 1) * PART_SEPTETS));
+                // Information element 0x00 (concatenated message, 8-bit reference), three octets
+                // long: the reference, the number of parts and this part's number from 1; the
+                // leading 0x05 is the header's own length.
+                byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) total, (byte) (i + 1)};
+                parts.add(deliverPdu(from, text, header));
+            }
+        }
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        Bundle extras = new Bundle();
+        // pdus holds an array of byte arrays, one per message part, and format 3gpp tells the
+        // reader how to parse them; these are the extras that
+        // Telephony.Sms.Intents.getMessagesFromIntent reads.
+        extras.putSerializable("pdus", parts.toArray());
+        extras.putString("format", "3gpp");
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /** One GSM SMS-DELIVER PDU carrying that text, with the user-data header given, or none if it is null. */
+    private static byte[] deliverPdu(String from, String body, byte[] header) {
         // Builds a GSM SMS-DELIVER PDU. The first octet is a zero-length service-centre address,
-        // so no address follows; the next is the first octet of the message. Then come the
+        // so no address follows; the next is the first octet of the message, with bit 0x40
+        // (user-data header indicator) set when a header comes before the text. Then come the
         // sender's digit count and its type of address: 0x91 (international) when the number
         // starts with +, 0x81 otherwise.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
-        pdu.write(0x04);
+        pdu.write(header == null ? 0x04 : 0x44);
         String digits = from.replace("+", "");
         pdu.write(digits.length());
         pdu.write(from.startsWith("+") ? 0x91 : 0x81);
@@ -250,15 +307,22 @@
         byte[] timestamp = {0x62, 0x21, 0x51, 0x21, 0x43, 0x65, 0x00};
         // Seven fixed octets of service-centre timestamp, the same for every message.
         pdu.write(timestamp, 0, timestamp.length);
-        // The user-data length counts septets, one per character. write keeps only the low eight
-        // bits, so this octet is right only for bodies of up to 255 characters.
-        pdu.write(body.length());
+        // The user-data length counts septets: one per character, plus those the header fills.
+        // A header of six octets is 48 bits, which round up to 7 septets (49 bits), so one zero
+        // fill bit brings the text onto a septet boundary. The callers keep the total at 160 or
+        // less, so the count fits its octet.
+        int headerSeptets = header == null ? 0 : (header.length * 8 + 6) / 7;
+        pdu.write(headerSeptets + body.length());
+        if (header != null) {
+            pdu.write(header, 0, header.length);
+        }
         // Septets are packed least significant bit first: each character's seven bits go above the
         // pending ones, and every full octet is written out. For "hi", h (0x68) leaves 7 bits
         // pending; adding i (0x69) gives 0x34E8, which writes 0xE8 and leaves 0x34 in 6 bits. The
-        // final step writes 0x34.
+        // final step writes 0x34. After a header the packing starts at the fill bits, which stay
+        // zero, so the first character sits just above them.
         int bits = 0;
-        int count = 0;
+        int count = header == null ? 0 : headerSeptets * 7 - header.length * 8;
         for (char c : body.toCharArray()) {
             bits |= (c & 0x7F) << count;
             count += 7;
@@ -271,15 +335,7 @@
         if (count > 0) {
             pdu.write(bits & 0xFF);
         }
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        Bundle extras = new Bundle();
-        // pdus holds an array of byte arrays, one per message part, and format 3gpp tells the
-        // reader how to parse them; these are the extras that
-        // Telephony.Sms.Intents.getMessagesFromIntent reads.
-        extras.putSerializable("pdus", new Object[]{pdu.toByteArray()});
-        extras.putString("format", "3gpp");
-        intent.putExtras(extras);
-        return intent;
+        return pdu.toByteArray();
     }
 
     /** One sent SMS: number and text. */
